When a line is added to the coloured log widget, whatever the user has selected in it is lost and the view jumps to the end. While the looper keeps writing, it is practically impossible to select an earlier error and copy it, because the next line wipes the selection. A selection should survive new lines, and the view should stay where it is as long as text is selected. With nothing selected, the log should keep scrolling to the newest line as it does today. Text, line breaks and colours must stay as they are.

The trouble sits in appendText. To add one line it builds the whole log text again, hands it to setText, reapplies every recorded StyleRange and then calls scrollToBottom. For StyledText, setText is a wholesale replacement: it drops the styling, which the existing comment says outright, and it drops the selection and scroll position too. So even before the scroll happens, whatever the user had marked is gone.

The second half is scrollToBottom itself. It sets an empty selection at the end of the text, which moves the caret there and brings the end into view. As a public method that is a sensible thing to do on request, but appendText calls it unconditionally. Both steps therefore destroy a selection independently, and repairing only one of them would leave the symptom in place.

A concrete case: the log shows "ab\ncd", five characters, and the user has selected "ab", offsets 0 to 2. Appending "ef" makes the chunk "\nef" and records a range with start 5 and length 3. Today setText receives "ab\ncd\nef" and the selection disappears, then scrollToBottom puts an empty selection at offset 8. With the new code the same chunk is inserted at offset 5 and gets the same range, while the selection stays at 0 to 2 and no scroll takes place.

With nothing selected the result should match today's. Appending "ef" to the same "ab\ncd" still yields "ab\ncd\nef", the last three characters still carry the new colour, and the caret still ends at offset 8 with the end in view. That matters because the looper log depends on following its output, and the query error view appends its texts and then calls scrollToTop, which has to end at the top just as before.

One option is to keep setText and save and restore the selection and top line around it. I don't like it: the widget would still be emptied and refilled on every line, the restore calls can themselves scroll, and horizontal position would need its own handling. StyledText already has append, which inserts at the end and leaves a selection lying before the insertion point alone. Working with the widget that way removes the cause instead of repairing the damage afterwards.

Once earlier text is no longer replaced, its styles are no longer lost, so the styleRanges list has no job left. The widget holds the styles, and only the new chunk needs a setStyleRange call. Keeping the list would mean maintaining a second copy that nothing reads, so the field, its java.util imports and the clear call on it can go. Emptying the text in clear takes the colours and the selection with it, so the next line after a clear scrolls to the end again.

The selection has to be read before anything is inserted, and getSelectionCount greater than zero is the condition I want. A plain caret is not a selection, so clicking into the log and marking nothing does not stop it following; that click is also how a user lets go of a selection and resumes following at the next line. I considered also holding the view when someone has merely scrolled up, but that means judging whether the last line is visible, which is unreliable before the widget has a size. It would also go beyond the selection problem, so I leave it out.

The newline rule stays as it is: the prefix is added only when the present text is not blank. The start offset can come from getCharCount, which equals the length of getText without copying the text. The chunk's length is taken before the insertion, so a null first line fails at the same call as now. An empty line into a blank log gives a chunk of length 0; there is nothing to colour, so I skip the style call in that case instead of handing the widget an empty range.

One detail deserves a check by hand. If a line ends in a bare carriage return, the following "\n" now arrives as a separate insertion, whereas today the pair is parsed together in one setText. The characters are identical, but the widget may count the pair as two line breaks. The looper probably passes lines already split without terminators, so I don't expect this to show up, and I would not add handling for it unless it does.

Tests need a Display and a Shell. The main one appends two lines, selects part of the first, appends a third, and asserts that the selection range is unchanged and the text is complete. A second does the same with no selection and expects the caret at getCharCount. I would also check the foreground of each line after several appends in different colours, since those now rely on the widget retaining them, and that after clear a new line starts at offset 0 with only its own colour.

@@ -1,7 +1,8 @@
 /*
- * Serves as an append-only coloured log. Each append adds one line in its own foreground colour
- * and records a StyleRange for it. After replacing the text, it reapplies every recorded range and
- * scrolls to the end. clear resets both the text and the ranges so they stay in step.
+ * Serves as an append-only coloured log. Each append inserts one line at the end in its own
+ * foreground colour and leaves the text, colours and selection before it alone. It then scrolls to
+ * the end, unless the user has text selected, in which case the view stays where it is. clear
+ * empties the log, and the colours and the selection go with the text.
  */
 package com.raldefen.renrotix.internal.common;
 
@@ -9,21 +10,12 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 import com.raldefen.renrotix.ui.UIResources;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 
 public class RfeStyledText extends StyledText {
-
-    /**
-     * Holds one range per appended chunk, in text order. setText drops all styling, so this list
-     * is the only record used to restore the colours.
-     */
-    private List<StyleRange> styleRanges = new ArrayList<StyleRange>();
 
     public RfeStyledText(Composite parent, int style) {
         super(parent, style);
@@ -63,6 +55,12 @@
         // Allow subclassing of the SWT widget
     }
 
+    /**
+     * Adds one line at the end of the log in the given colour.
+     * <p>
+     * With nothing selected, the log scrolls to the new line. With text selected, for example to
+     * copy it while lines keep arriving, both the selection and the scroll position are kept.
+     */
     public RfeStyledText appendText(String text, Color color) {
         if (isDisposed())
             return this;
@@ -70,25 +68,32 @@
         // with "ab" shown, appending "cd" gives "\ncd", a range with start 2 and length 3, and the
         // text "ab\ncd".
         text = Dtils.isBlank(getText()) ? text : ("\n" + text);
-        int oldLength = getText().length();
+        int oldLength = getCharCount();
         StyleRange styleRange = new StyleRange();
         styleRange.start = oldLength;
         styleRange.length = text.length();
         styleRange.foreground = color;
-        styleRanges.add(styleRange);
-        setText(getText() + Dtils.emptyIfNull(text));
-        // The full list is reapplied because the setText just before it cleared the styles of
-        // earlier chunks.
-        setStyleRanges(styleRanges.toArray(new StyleRange[styleRanges.size()]));
-        scrollToBottom();
+        boolean hasSelection = getSelectionCount() > 0;
+        // append only inserts at the end. Unlike setText, it keeps the styles of earlier chunks,
+        // the selection and the scroll position.
+        append(text);
+        // An empty line in a blank log adds no characters, so there is nothing to colour.
+        if (styleRange.length > 0)
+            setStyleRange(styleRange);
+        // Scrolling moves the caret and would drop the user's selection.
+        if (!hasSelection)
+            scrollToBottom();
         return this;
     }
 
     public void clear() {
         setText("");
-        styleRanges.clear();
     }
 
+    /**
+     * Puts the caret at the end of the text and brings it into view. This always drops the current
+     * selection, so appendText only calls it when nothing is selected.
+     */
     public void scrollToBottom() {
         setSelection(getText().length(), getText().length());
     }
